The shared database holder is hard to read for what it does. The singleton lookup goes through private one-line accessors that only wrap a static field, and it switches between two ways of calling them. The builder call is crammed onto one long line, and there is a leftover assignment that does nothing. The volatile field is read again after the checks instead of returning the value that was checked. The holder should say what it does plainly: one clear double-checked lookup, one obvious place where the database is built, and a fixed name. Callers must notice no difference.

The class keeps a single Room database in the volatile static field `instance`. Kotlin and Java callers reach it either through the static `getDatabase` or through `Companion.getDatabase`, and both end up in the Companion method. That method does double-checked locking. It checks for null outside a lock on `AppDatabase.class`, checks again inside, builds the database if it is still missing, and returns the field.

Most of the Companion body is not about that job. `getInstance`, `setInstance` and `getDatabaseName` are private one-liners that read or write a static field of the outer class. A nested class can already do that directly. The method also calls them in two styles, `this.getInstance()` in the checks and `AppDatabase.Companion.setInstance(...)` in the write, so it reads as if two objects were involved when there is only the static field. Inside the synchronized block, `Unit instance = Unit.INSTANCE;` assigns a value that is never used. Its name also shadows the idea of the real `instance` field, which confuses anyone scanning the lock. The `kotlin.Unit` import exists only for that line.

The build step is one very long line: a cast, `Room.databaseBuilder`, `getApplicationContext`, the name lookup through a wrapper, `allowMainThreadQueries` and `build`, all wrapped in the setter call. The comment above it explains the application context and main-thread queries, but it sits in the middle of the locking logic rather than next to the code it describes. The cast to `AppDatabase` is not needed. `databaseBuilder` is generic in the class passed to it, so `build()` already returns `AppDatabase` when given `AppDatabase.class`.

I want the lookup to use a local variable, the usual form of this idiom. Today the volatile field is read through `getInstance()` up to three times on the first call: the outer check, the inner check and the return. On every later call it is read twice: the check and the return. The value cannot change once set, because the field is only written inside the lock and only while it is null, so this is not a bug. It is still roundabout. With a local `result`, the method reads the field once outside the lock, and once more inside the lock only if the first read was null. It then returns the exact reference it checked or built. That makes the correctness easy to see without having to reason about later writes.

I move the building into a private static helper on the outer class, `buildDatabase(Context)`. It returns `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME).allowMainThreadQueries().build()`, split across lines in the builder style. The comment about the application context and main-thread queries goes onto that helper, so it stays true and sits next to the code it explains. The Companion then only does the locking. I considered keeping the build inline and just dropping the wrappers. Even then, the inner branch of a double-checked lock is the worst place for a long construction expression, and a named helper keeps that branch at two short statements.

`DATABASE_NAME` is a private static non-final `String` that is never reassigned. The only reason for the getter was to read it. I make it `final`. The value `"Database"` stays exactly as it is, because it is the on-disk name of the user's existing database and must not move.

The public surface stays as it is: the `Companion` field, the nested `Companion` class with its private constructor, its public `getDatabase(Context)`, and the outer static `getDatabase(Context)` that forwards to it. Kotlin fragments call `AppDatabase.getDatabase(...)`, and `SplashActivity` and `DataSyncService` call `AppDatabase.Companion.getDatabase(...)`. They all keep compiling and keep receiving the same shared instance. The generated implementation class extends `AppDatabase` and only overrides the DAO accessors, so it probably does not touch the private members I remove. That is worth confirming by a build, because Room's generated code is regenerated on each build.

Two examples. On a cold start, with `instance` null, the present code reads the field through `getInstance()` outside the lock and gets null. It reads it again inside the lock and gets null, builds the database with the name from `getDatabaseName()`, and stores it through `setInstance`. It then evaluates the unused `Unit.INSTANCE` assignment and reads the field a third time to return it. The new code reads null into `result`, reads null again under the lock, stores the result of `buildDatabase(context)` in both `result` and `instance`, and returns `result`. The caller gets the same freshly built object either way. On a warm call, with `instance` already set, the present code reads it for the check and again for the return. The new code reads it once into `result`, skips the lock and returns it. Again it is the same object.

Edge cases stay as they were. Two threads racing on a cold start still serialize on `AppDatabase.class`. The second one sees the stored value in its inner read and does not build another database. The context passed in is still only used for `getApplicationContext()`, so an activity is never retained. Main-thread queries are still allowed. A null context still fails in `getApplicationContext()`, now inside the helper rather than inline, which callers cannot tell apart.

A test should pin down three things. Repeated calls through both `AppDatabase.getDatabase` and `AppDatabase.Companion.getDatabase` return the identical instance. Concurrent first calls from several threads produce exactly one database. The database opens under the name "Database", so existing installs keep their data. The DAO accessors from the instance should still be non-null, as the callers expect.

@@ -8,8 +8,6 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
-
-import kotlin.Unit;
 
 import com.valrevio.news.db.dao.BannerDao;
 import com.valrevio.news.db.dao.CategoryDao;
@@ -46,7 +44,18 @@
 
     public static final AppDatabase.Companion Companion = new AppDatabase.Companion();
 
-    private static String DATABASE_NAME = "Database";
+    private static final String DATABASE_NAME = "Database";
+
+    /**
+     * Builds the database against the application context, so the singleton never holds on to the
+     * caller's activity; allowMainThreadQueries lets DAO calls run on the UI thread without Room
+     * throwing.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .build();
+    }
 
     /**
      * Companion.getDatabase for Kotlin callers, where AppDatabase.Companion names the nested class
@@ -57,37 +66,23 @@
     }
 
     public static final class Companion {
-        private final AppDatabase getInstance() {
-            return AppDatabase.instance;
-        }
-
-        private final void setInstance(AppDatabase database) {
-            AppDatabase.instance = database;
-        }
-
-        private final String getDatabaseName() {
-            return AppDatabase.DATABASE_NAME;
-        }
-
         /**
          * Uses double-checked locking. The outer check skips the lock once the database exists,
          * and the inner check stops two threads that both saw null from each building a database.
+         * The field is read into a local so the value returned is the one that was checked.
          */
         public final AppDatabase getDatabase(Context context) {
-
-            if (this.getInstance() == null) {
+            AppDatabase result = AppDatabase.instance;
+            if (result == null) {
                 synchronized (AppDatabase.class) {
-                    if (this.getInstance() == null) {
-                        // The application context keeps the singleton from holding on to the
-                        // caller's activity; allowMainThreadQueries lets DAO calls run on the UI
-                        // thread without Room throwing.
-                        AppDatabase.Companion.setInstance((AppDatabase) Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, AppDatabase.Companion.getDatabaseName()).allowMainThreadQueries().build());
+                    result = AppDatabase.instance;
+                    if (result == null) {
+                        result = AppDatabase.buildDatabase(context);
+                        AppDatabase.instance = result;
                     }
-                    Unit instance = Unit.INSTANCE;
                 }
             }
-
-            return this.getInstance();
+            return result;
         }
 
         private Companion() {
